The pulsing two-dot indicator always draws with the same appearance: the pulse strength, the resting size of each dot and each dot's transparency are fixed numbers inside the drawing routine. Anyone who wants a calmer pulse, a tighter pair of rings or more visible dots has to copy the whole class. Callers should be able to choose these five values when they build the drawer. The existing way of constructing it must keep producing exactly today's look, and nonsensical transparency values should be rejected when the drawer is built rather than reaching the canvas.

Today `invoke` draws two dots in two nearly identical blocks. Each block computes a scale from the shared multiplier state and its animator's `currentValue`, saves the canvas, scales about the center, and fills the animator's path with `this.color` at a fixed alpha. The constants are written inline: an amplitude of 1.4 in both blocks, offsets of 0.878 and 0.926, and alphas of 0.3 and 0.15. The comments describe the second dot as larger and fainter only because of those literals. No caller can change any of them. The one construction site in the program passes two animators, two states and a content color, so every indicator looks the same.

Making the appearance configurable is the need, and the duplication is what gets in the way. If I only replaced the literals with fields, the amplitude would still appear twice and the two blocks would keep their differences. Those differences include how they restore the canvas. The first block catches a throwable, calls `CanvasState.restore` and rethrows, and on success calls `canvas().restore()` and `setSize` separately. The second block simply calls `CanvasState.restore` in a `finally`. They probably do the same thing, but having two shapes for one operation invites drift. I will pull the per-dot drawing into one private method that takes the animator, the multiplier, an offset and an alpha, and uses the `finally` form. `invoke` then just calls it twice.

For configuration, I am adding a second public constructor that takes the five values after `color`: the pulse amplitude, the first and second offsets, and the first and second alphas. They are stored in public final fields, like the existing fields. The existing five-argument constructor delegates to it with 1.4f, 0.878f, 0.926f, 0.3f and 0.15f. The call in `ComposeUtils.kt` therefore still compiles and produces exactly the same drawing. I considered builder-style setters, but the class is an immutable callback with final fields, and a constructor overload fits that.

Only the alphas get validation. Each must lie between 0 and 1, and I write the check as a negated range test so that NaN is also rejected. Without it, a bad value would be handed to `BrushColors.withAlpha` on every frame, with an unclear result. I am not validating the offsets or the amplitude. A zero or even negative offset is an odd but legitimate visual choice, and the scale already depends on a state value the class does not constrain either. The exception message names the valid range so that a wrong call is easy to understand.

Some behaviour stays the same. The discarded `Long.hashCode` read of `colorState`, the center computation from the draw size, the path building with `buildPath(centerX, centerY)`, the stroke arguments `0.0f, null, 60` passed to `DrawScope.K`, and the drawing order (first dot, then second) are all kept. One small difference is that the multiplier state is now read once per frame and passed to both dots, instead of being read once per block. Within a single draw pass the value cannot change between the two reads, so the result is the same and the state is still observed.

With the defaults, a multiplier of 1 and a first-dot `currentValue` of 0.1 give 1 × (0.1 × 1.4 + 0.878) = 1.018, exactly as the current comment says. A `currentValue` of 0 gives 0.878. For the second dot at 0.1 the scale is 0.1 × 1.4 + 0.926 = 1.066, filled at alpha 0.15, which again matches today's output. With the new constructor, say an amplitude of 0.7, offsets of 0.9 and 1.0, and a `currentValue` of 0.2 for both dots, the scales become 0.14 + 0.9 = 1.04 and 0.14 + 1.0 = 1.14. Under the current code the same input would always give 1.158 and 1.206, whatever the caller wanted.

Several comments need rewording. The scale comment moves into the helper and is stated in terms of `pulseAmplitude` and the offset, with the worked numbers marked as the defaults. The comment before the second dot now speaks of the default second dot. The class header gains a sentence saying that the full constructor accepts these values and the short one keeps the default look.

The helper is private and takes the center coordinates as parameters, so it does not recompute them for each dot. It reads `this.color` and `this.pulseAmplitude` directly because both are shared by the two dots. Offset and alpha are parameters, so the same method serves both dots without branching on which one it draws.

A test should check four things. The short constructor sets the five new fields to exactly 1.4, 0.878, 0.926, 0.3 and 0.15. An alpha of -0.1, 1.5 or NaN for either dot throws `IllegalArgumentException`. Alphas of exactly 0 and 1 are accepted. If the drawing scope can be faked, the test should also confirm that each dot's scale is the multiplier times `currentValue` times the amplitude plus its own offset, and that the canvas is restored even when drawing the first dot throws.

@@ -3,7 +3,9 @@
  * canvas center and filled with the same base color at different alphas. Each dot's scale combines
  * its animator's currentValue with the shared multiplier state, so the dots pulse with the
  * animation. Each dot's transform is applied inside its own save and restore, so it never carries
- * over to the next dot.
+ * over to the next dot. The pulse amplitude, each dot's base offset and each dot's alpha can be
+ * given to the full constructor; the short constructor keeps the default look (amplitude 1.4,
+ * offsets 0.878 and 0.926, alphas 0.3 and 0.15).
  */
 package app.chat2;
 
@@ -27,13 +29,45 @@
     public final MutableState colorState;
     public final MutableState alphaState;
     public final long color;
+    public final float pulseAmplitude;
+    public final float firstOffset;
+    public final float secondOffset;
+    public final float firstAlpha;
+    public final float secondAlpha;
 
     public DotPairDrawer(WaveAnimator waveAnimator, WaveAnimator waveAnimator2, MutableState mutableState, MutableState mutableState2, long color) {
+        this(waveAnimator, waveAnimator2, mutableState, mutableState2, color, 1.4f, 0.878f, 0.926f, 0.3f, 0.15f);
+    }
+
+    public DotPairDrawer(WaveAnimator waveAnimator, WaveAnimator waveAnimator2, MutableState mutableState, MutableState mutableState2, long color, float pulseAmplitude, float firstOffset, float secondOffset, float firstAlpha, float secondAlpha) {
+        if (!(firstAlpha >= 0.0f && firstAlpha <= 1.0f) || !(secondAlpha >= 0.0f && secondAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("Dot alphas must be within [0, 1]");
+        }
+        this.pulseAmplitude = pulseAmplitude;
+        this.firstOffset = firstOffset;
+        this.secondOffset = secondOffset;
+        this.firstAlpha = firstAlpha;
+        this.secondAlpha = secondAlpha;
         this.firstDot = waveAnimator;
         this.secondDot = waveAnimator2;
         this.colorState = mutableState;
         this.alphaState = mutableState2;
         this.color = color;
+    }
+
+    // Scale is multiplier × (currentValue × pulseAmplitude + offset); with the defaults, multiplier 1
+    // and currentValue 0.1 give 1.018 for the first dot, and currentValue 0 still leaves it at 0.878.
+    private void drawDot(DrawScope drawScope, WaveAnimator dot, float multiplier, float offset, float alpha, float centerX, float centerY) {
+        float scale = multiplier * (dot.currentValue * this.pulseAmplitude + offset);
+        DrawingContext context = drawScope.G();
+        long savedSize = context.size();
+        context.canvas().save();
+        try {
+            ((DrawTransform) context.transform).scale(scale, scale, SupportUtils.packFloatPair(centerX, centerY));
+            DrawScope.K(drawScope, dot.buildPath(centerX, centerY), BrushColors.withAlpha(alpha, this.color), 0.0f, null, 60);
+        } finally {
+            CanvasState.restore(context, savedSize);
+        }
     }
 
     @Override
@@ -47,33 +81,11 @@
         float centerX = Size2.width(drawScope.c()) / 2.0f;
         float centerY = Size2.height(drawScope.c()) / 2.0f;
         State state = this.alphaState;
-        // Scale is the state value × (currentValue × 1.4 + 0.878); state 1 with currentValue 0.1
-        // gives 1.018, and currentValue 0 still leaves the dot at 0.878.
-        float scale = ((Number) state.getValue()).floatValue() * (waveAnimator.currentValue * 1.4f + 0.878f);
-        DrawingContext context = drawScope.G();
-        long savedSize = context.size();
-        context.canvas().save();
-        try {
-            ((DrawTransform) context.transform).scale(scale, scale, SupportUtils.packFloatPair(centerX, centerY));
-            DrawScope.K(drawScope, waveAnimator.buildPath(centerX, centerY), BrushColors.withAlpha(0.3f, this.color), 0.0f, null, 60);
-        } catch (Throwable th) {
-            CanvasState.restore(context, savedSize);
-            throw th;
-        }
-        context.canvas().restore();
-        context.setSize(savedSize);
-        // The second dot uses offset 0.926 instead of 0.878 and is drawn at alpha 0.15 rather than
-        // 0.3, so it is larger and fainter than the first.
-        float scale2 = ((Number) state.getValue()).floatValue() * (waveAnimator2.currentValue * 1.4f + 0.926f);
-        DrawingContext context2 = drawScope.G();
-        long savedSize2 = context2.size();
-        context2.canvas().save();
-        try {
-            ((DrawTransform) context2.transform).scale(scale2, scale2, SupportUtils.packFloatPair(centerX, centerY));
-            DrawScope.K(drawScope, waveAnimator2.buildPath(centerX, centerY), BrushColors.withAlpha(0.15f, this.color), 0.0f, null, 60);
-        } finally {
-            CanvasState.restore(context2, savedSize2);
-        }
+        float multiplier = ((Number) state.getValue()).floatValue();
+        drawDot(drawScope, waveAnimator, multiplier, this.firstOffset, this.firstAlpha, centerX, centerY);
+        // The default second dot uses offset 0.926 instead of 0.878 and is drawn at alpha 0.15 rather
+        // than 0.3, so it is larger and fainter than the first.
+        drawDot(drawScope, waveAnimator2, multiplier, this.secondOffset, this.secondAlpha, centerX, centerY);
         return Unit.a;
     }
 }
